The transcode dialog offers no way to stop a transcode once it starts. A long source file keeps the user waiting until the whole file is read. Closing the dialog only hides it: the work goes on, and the source file is still deleted at the end.

I want the progress dialog to offer a Cancel button, and closing the dialog should do the same thing. Calling code should also be able to ask for a stop and later learn whether the run was cancelled. A cancelled run must keep the source file, must not leave a half-written destination behind, and must show no error.

Today run opens a small always-on-top dialog that holds nothing but a label. It builds a Xuggler reader and a writer and then spins in a tight loop on reader.readPacket() until that call returns a non-null IError. Only after the loop ends does it close the tools, dispose the dialog and decide the outcome. Nothing in that loop looks outside itself. The only ways out are the end of the file, a real read error or an exception. For a long video the user has no way to stop, and that is the gap I am closing.

The dialog adds to the problem. It uses JDialog's default close behaviour, which hides the window on close. A user who closes it to give up sees it vanish and reasonably thinks the work stopped. In fact the transcode carries on, reaches ERROR_EOF, deletes the source file and then shows the completion message. Giving up should not end with the source deleted.

I will add a volatile request flag, m_cancelRequested, and a public cancel() method that sets it. The reading loop checks the flag before each readPacket call, so the condition becomes "not cancelled and the read returned null". The flag is volatile for the same reason m_isRunning already is: the Cancel button's listener runs on the event dispatch thread, and the loop runs on this transcode thread. The check is a single volatile read per packet, so it adds nothing measurable next to the decode and encode work behind each packet.

I also considered Thread.interrupt(), since the class already extends Thread. Nothing in the loop checks the interrupt status, though. Xuggler's reading happens in native code, which probably ignores interrupts. Relying on interrupts would also mix the stop request with whatever else might interrupt the thread. An explicit flag says exactly what it means. I also chose not to close the reader from the event thread to break out of the loop, because the finally block already owns closing, and closing from two threads at once invites races inside the native tools.

The tricky part is telling why the loop ended. I initialise error to null. If the loop ends because the flag was seen, error is still null: either no read happened yet, or the last read returned null. If it ends because readPacket returned something, error is non-null. So "error is null after the loop" means cancelled, and I store that in a second volatile field, m_wasCancelled. Otherwise the existing check applies unchanged: isError stays "type is not ERROR_EOF". A cancel that arrives after the EOF packet has already been read does not undo a finished transcode. The loop has already ended with a non-null error, so the run counts as a success, which is the honest result.

The cleanup path needs no change. The finally block still sets setCloseOnEofOnly(false) and setForceInterleave(false), then closes the writer and the reader, each in its own try. After d.dispose() I add a cancelled branch ahead of the existing isError branch. It deletes the destination file if it exists, because what the writer closed is only a partial movie that nobody asked for. It leaves the source file alone and shows no message, since the user asked for the stop and needs no error dialog to confirm it. The error branch and the success branch, with deletion of the source and the completion message, stay exactly as they are for runs that were not cancelled.

The dialog gets a JButton in BorderLayout.SOUTH whose action disables the button and then calls cancel(), so the user gets feedback that the request was taken while the current packet finishes. For the button text I use UIManager.getString("OptionPane.cancelButtonText"). That is Swing's own localized Cancel label, so I need no new translation ID in CL_Translations. The dialog grows from 300x80 to 300x110 to make room under the label. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls cancel(). Closing the window therefore means stop, and the dialog stays until run disposes it. That is a visible change: closing the dialog now stops the transcode instead of just hiding the dialog. The task asks for it.

Two examples. First, suppose the source takes many packets and the user clicks Cancel partway through. Today there is no button. If the user closes the window instead, the loop keeps reading until the error type is ERROR_EOF, isError is false, the source is deleted and message 41 appears. With the change, the loop sees m_cancelRequested on its next check with error still null, m_wasCancelled becomes true, and the tools are closed. Then the destination file is deleted, the source still exists, no message appears, and isCancelled() returns true. Second, suppose nobody touches the dialog. The flag stays false, the loop behaves exactly as before, ERROR_EOF gives isError false, the source is deleted and message 41 is shown. isCancelled() returns false.

Calling cancel() before start() is also handled. The loop condition fails before the first read, error is null, and the run counts as cancelled. The writer may fail to close cleanly because it never wrote a header, but that close is already wrapped in its own try, and the destination file, if one was created, is removed. I deliberately do not reset m_cancelRequested at the top of run, so an early request is honoured and not lost. The exception path does not change either. If makeReader or readPacket throws, the catch sets isError and shows the exception message, and m_wasCancelled stays false, so the existing error message follows as today.

The four constructor call sites in the two video dialogs pass a temp .mov path and a user-chosen destination. They keep compiling and behaving as before. One of them probably keeps the instance and polls isRunning(). That caller can now use isCancelled() to decide, for example, not to report success. m_wasCancelled is written before m_isRunning is set to false, which is a volatile write. So a caller that sees isRunning() turn false also sees the final isCancelled() value. I update the closing comment about m_isRunning, because on a cancelled run no final message is shown. I also update the loop comment and the class header, which still describe a loop that ends only on a non-null error and would otherwise be wrong.

Latency is the remaining edge. A stop takes effect only between packets, so one slow packet can delay it a little. I accept that rather than tearing down native state mid-packet.

For tests, the existing test builds the object as a Thread. A new case should keep it as CL_TranscodeVideoAndAudio, call cancel() before start(), and join. It should then assert that the source file still exists, that the destination does not, and that isCancelled() is true. The case that runs without cancelling should also assert isCancelled() is false, so the success path cannot be mistaken for a cancel. A third case can start the thread, wait until isRunning() is true, call cancel() and check the same postconditions. With a short source that case is timing-sensitive, so its assertions should allow either a cancelled result or a completed one, and check that each outcome is internally consistent.

@@ -5,6 +5,9 @@
  * non-null error. Both tools are then closed, and the result depends on whether that error was
  * end-of-file: on end-of-file the source file is deleted and a completion message is shown,
  * otherwise an error message is shown. isRunning reports whether run is still going.
+ * The dialog offers a Cancel button, and closing the dialog does the same; callers may also call
+ * cancel. A cancelled run stops reading between packets, deletes the partial destination file,
+ * keeps the source file and shows no message; isCancelled reports it afterwards.
  */
 package Xuggle;
 
@@ -24,12 +27,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class CL_TranscodeVideoAndAudio extends Thread implements Runnable, CL_Constants {
 
@@ -40,6 +49,16 @@
 	 * Volatile because run writes it and other threads poll it through isRunning.
 	 */
 	private volatile boolean m_isRunning = false;
+	/**
+	 * Set by cancel from any thread (the dialog's button runs on the event thread) and polled by
+	 * the reading loop before each packet. Not reset by run, so a request made before start is kept.
+	 */
+	private volatile boolean m_cancelRequested = false;
+	/**
+	 * True once run has stopped because of a cancel request rather than the end of the file or an
+	 * error.
+	 */
+	private volatile boolean m_wasCancelled = false;
 
 	/**
 	 * Constructeur
@@ -56,7 +75,26 @@
 		d.setTitle(SOFTWARE);
 		d.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		d.getContentPane().add(CL_AWT.createLabel300BC(CL_Translations.translateByID(48, CL_Application.m_sLang)+"... 2/2"), BorderLayout.CENTER);
-		d.setSize(300,80);
+		// Lets the user stop a long transcode; the reading loop checks the request between packets.
+		final JButton btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		btnCancel.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent _e){
+				btnCancel.setEnabled(false);
+				cancel();
+			}
+		});
+		d.getContentPane().add(btnCancel, BorderLayout.SOUTH);
+		// Closing the dialog asks for the same stop instead of only hiding it while the work goes on.
+		d.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		d.addWindowListener(new WindowAdapter(){
+			@Override
+			public void windowClosing(WindowEvent _e){
+				btnCancel.setEnabled(false);
+				cancel();
+			}
+		});
+		d.setSize(300,110);
 		d.setResizable(false);
 		d.setLocationRelativeTo(null);
 		d.setAlwaysOnTop(true);
@@ -75,11 +113,15 @@
 			writer = ToolFactory.makeWriter(destinationUrl, reader);
 			reader.addListener(writer);
 			// readPacket returns null for each packet it reads, so the loop runs until the first
-			// non-null error.
-			IError error;
-			while ((error = reader.readPacket()) == null);
-			// Only the end of the file ends the transcode well.
-			isError = error.getType() != IError.Type.ERROR_EOF;
+			// non-null error, or until a cancel request is seen before the next read.
+			IError error = null;
+			while (!m_cancelRequested && (error = reader.readPacket()) == null);
+			// A null error means the loop stopped on the cancel request; otherwise only the end of
+			// the file ends the transcode well.
+			if (error == null)
+				m_wasCancelled = true;
+			else
+				isError = error.getType() != IError.Type.ERROR_EOF;
 		} catch (Exception e){
 			isError = true;
 			CL_OptionPane.showMessageDialog((JFrame) null, CL_AWT.createLabel(e.getMessage()), SOFTWARE, JOptionPane.ERROR_MESSAGE);
@@ -110,7 +152,12 @@
 		}
 		d.dispose();
 		// The source file is deleted only when the whole file was read.
-		if (isError)
+		if (m_wasCancelled){
+			// Transcodage annule : supprimer le fichier de destination incomplet, garder la source
+			File destination = new File(destinationUrl);
+			if (destination.exists())
+				destination.delete();
+		} else if (isError)
 			CL_OptionPane.showMessageDialog((JFrame) null, CL_AWT.createLabel(CL_Translations.translateByID(49, CL_Application.m_sLang)), SOFTWARE, JOptionPane.ERROR_MESSAGE);
 		else{
 			// Supprimer le fichier source
@@ -119,7 +166,7 @@
 			// Message de fin de traitement
 			CL_OptionPane.showMessageDialog((JFrame) null, CL_AWT.createLabel(CL_Translations.translateByID(41, CL_Application.m_sLang)), SOFTWARE, JOptionPane.INFORMATION_MESSAGE);
 		}
-		// Cleared only after the dialog is disposed and the final message has been shown.
+		// Cleared only after the dialog is disposed and any final message has been shown.
 		m_isRunning = false;
 	}
 	
@@ -129,4 +176,18 @@
 	public boolean isRunning(){
 		return m_isRunning;
 	}
+
+	/**
+	 * Demande l'arret du transcodage ; pris en compte avant la lecture du paquet suivant
+	 */
+	public void cancel(){
+		m_cancelRequested = true;
+	}
+
+	/**
+	 * Transcodage arrete par une demande d'annulation
+	 */
+	public boolean isCancelled(){
+		return m_wasCancelled;
+	}
 }
